The merchant-add ability checks "is this string empty?" in two different ways. The validation result is tested with a hand-written null-and-length test, and merchantName goes through Spring's `StringUtils.isEmpty`, which newer Spring releases deprecate. Both checks should use one current, non-deprecated Spring idiom. Validation outcomes, failure codes and messages must not change.

In `addService`, the result of `validateReqArg` is tested with `null != validateArgStr && validateArgStr.length() > 0`. That spells out by hand what "has text" means. A few lines further down, `validateReqArg` answers the same question for `merchantName` a different way, with `StringUtils.isEmpty(reqBo.getMerchantName())` from `org.springframework.util.StringUtils`. That method takes an `Object`, and recent Spring versions deprecate it in favour of `hasLength`/`hasText`. So the class uses two idioms for one concept, and one of them draws deprecation warnings. The else-if chain in `validateReqArg` is also slightly awkward: each branch already returns, so the `else` adds nothing.

`StringUtils` is already imported, so `StringUtils.hasLength(String)` is the natural replacement in both places. For a String it is exactly `str != null && !str.isEmpty()`. The check in `addService` then becomes `StringUtils.hasLength(validateArgStr)`, and the merchantName check becomes `!StringUtils.hasLength(...)`. I am choosing `hasLength` and not `hasText` on purpose. `hasText` would start rejecting names made only of spaces, which the present comment explicitly says pass. That would be a behaviour change this cleanup must not introduce. I also flatten the else-if into two independent early returns, because each branch ends the method anyway.

The mapping is exact, so the edge cases keep their results. A null `reqBo` still returns "入参对象不能为空" before the name is touched. A null or "" merchantName gives `hasLength` false, so the negation is true and the method still returns "属性merchantName不能为空". A name of "   " has length, so it passes as before. In `addService`, a null message from `validateReqArg` gives `hasLength(null)` false, and the flow continues to the atom call. A non-empty message still leads to `genFailedBo` with code "114025" and the same prefixed text. `getMerchantName()` probably returns a String. If so, the `hasLength(String)` overload is picked, and no other code is affected. The comment beside the merchantName check names the old idiom, so it needs rewording. The javadoc `@return` should also say that null means the request passed, since the caller depends on that.

For example, take a request with merchantName "". Today `StringUtils.isEmpty("")` is true, so the method returns the merchantName message. The caller sees a string of non-zero length and returns a failure with code 114025. With the new lines, `hasLength("")` is false, so the negation yields the same message, `hasLength` of that message is true, and the response is identical. With merchantName "Shop A", both old and new lines return null from `validateReqArg`, and the atom service is called.

A test should cover four requests: a null request, a null name, an empty name, and a blank " " name. The first three must produce the 114025 failure with their exact messages. The blank name must reach the atom call. That last case is what guards against anyone later swapping in `hasText` by accident.

@@ -39,8 +39,9 @@
         // 1.入参校验
         String validateArgStr = validateReqArg(reqBo);
         // validateReqArg returns null when the request passes, so a null or empty string means
-        // valid. Any message yields failure code 114025, with the message prefixed.
-        if (null != validateArgStr && validateArgStr.length() > 0) {
+        // valid. StringUtils.hasLength is true only for a non-null, non-empty message, and any
+        // such message yields failure code 114025, with the message prefixed.
+        if (StringUtils.hasLength(validateArgStr)) {
             LOGGER.error("入参校验失败：" + validateArgStr);
             return MmcRspBoUtil.genFailedBo(MmcMerchantAddAbilityRspBo.class, "入参校验失败：" + validateArgStr, "114025");
         }
@@ -69,14 +70,16 @@
      * 入参校验
      *
      * @param reqBo 入参对象
-     * @return error Desc
+     * @return error Desc, or null when the request passes
      */
     private String validateReqArg(MmcMerchantAddAbilityReqBo reqBo) {
         // Checks stop at the first problem: a null request first, then a merchantName that
-        // Spring's StringUtils.isEmpty treats as empty (null or ""). A name of only spaces passes.
+        // has no length according to Spring's StringUtils.hasLength (null or "").
+        // A name of only spaces has length and therefore passes.
         if (null == reqBo) {
             return "入参对象不能为空";
-        } else if (StringUtils.isEmpty(reqBo.getMerchantName())) {
+        }
+        if (!StringUtils.hasLength(reqBo.getMerchantName())) {
             return "属性merchantName不能为空";
         }
         return null;
